Redeeming several cards in a row is clumsy. After a successful recharge the old card number and password stay in their fields, so the user has to wipe both by hand before the next card. The screen also ignores the keyboard's Done key, so every card needs a trip to the confirm button.

After a successful recharge, both fields should be empty and the cursor back on the card number. Anything typed since sending must not be lost, and a refused card should stay put for correction. Done on the password field should act like the confirm button.

When a recharge reply comes back with getCode2() equal to 200, the screen calls getNet and toasts getMsg2, and nothing more. The two inputs are not touched in that branch, so the card that has just been used up is still sitting there. For someone with one card this hardly matters. For someone with a handful, each success leaves two fields to clean out, and a careless second tap sends a spent card again.

The other half of the friction is at the end of typing. The recharge is sent from the click listener on btnSure, and the screen attaches no handling of its own to the password field's keyboard action. Both points concern the same path, from one card to the next, so I treat them as one small feature.

For the reset, the success branch is the right place, because only there is it known that the card was accepted. Clearing at the moment of sending would be simpler, but a mistyped password would then cost the user the whole card number. The else branch keeps its toast and leaves the fields alone, so a refused card can be corrected where it stands.

The reply is asynchronous, and nothing in the sending code locks the inputs, so the user may already be typing the next card when a success arrives. An unconditional clear would wipe that. I therefore remember the exact text of both fields when the request is created, and clear only if both still hold it. I read the raw getText().toString() on both sides rather than Utility.getContent, since that helper may tidy the text and a comparison should not depend on it. Both remembered values start as null, and equals(null) is false, so a success reply with no send before it clears nothing.

Take card 1234 with password 5678 and a reply of 200. Today the fields still read 1234 and 5678 afterwards; with the change both are empty and edtCard has the focus. If the user has meanwhile changed the card number to 9999, the comparison with 1234 fails and 9999 stays, along with whatever is in the password field. With a reply code of 500 the result is the same as today: the message is shown and 1234 and 5678 remain.

One overlap remains. Only the latest send is remembered, so if two recharges are in flight and the first succeeds, the fields may be emptied while the second is undecided. Blocking the button until a reply arrives would close that gap, but it would need certainty that every failed request reports back, or the button could stay dead. I prefer the small gap to that risk.

For the keyboard, I ask for IME_ACTION_DONE on edtPwd and answer it with btnSure.performClick(). That way Done runs the very listener the button runs, including any check it makes before sending, and there is no second copy of the request to keep in step. The listener returns false on purpose, so that the platform still does its usual closing of the keyboard on Done. Other action ids are ignored. This assumes the password field is a single-line input in the layout, which it probably is but which still has to be checked, because a multi-line field would show Enter instead.

The activity is already built with Robolectric in a test, so this can be pinned down there. Worth covering are a send followed by a 200 reply, which empties both fields; the same with the card number altered in between, which keeps the new text; a refused reply, which keeps both; and a Done action on the password field, which fires the button's click. The opening comment also describes who sends the recharge and what a 200 does, so it has to be brought in line.

@@ -1,13 +1,16 @@
 /*
  * Redeems a card number and password, and shows the user's voucher count. Task ids tell the
  * replies apart in httpResponse. Task 2 is the user-info request from getNet, whose voucher value
- * fills juanNum. Task 1 is the recharge sent by the confirm button. A recharge with code 200 calls
- * getNet again so the shown count follows the new balance, and any other code only shows the
- * reply's message.
+ * fills juanNum. Task 1 is the recharge sent by the confirm button or by the Done key on the
+ * password field. A recharge with code 200 calls getNet again so the shown count follows the new
+ * balance, and empties both fields for the next card unless they were changed after sending. Any
+ * other code only shows the reply's message.
  */
 package com.pelnevex.league.ui.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     TextView tvTitle;
     @BindView(R.id.ivBack)
     ImageView iv_back;
+
+    // Text of both fields when the latest recharge was sent; null until the first one.
+    private String sentCard;
+    private String sentPwd;
 
     @Override
     public void initView() {
@@ -99,8 +106,22 @@
                 map.put("token", SPUtils.getToken());
                 map.put("card_number", Utility.getContent(edtCard));
                 map.put("card_password", Utility.getContent(edtPwd));
+                sentCard = edtCard.getText().toString();
+                sentPwd = edtPwd.getText().toString();
                 // Task id 1 marks this as the recharge reply.
                 RtRxOkHttp.getInstance().createRtRx(context, observable, AppPhoneChargeActivity.this, 1);
+            }
+        });
+        // Done on the password field goes through the confirm button's own listener.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSure.performClick();
+                }
+                // Not consumed, so that the platform still closes the keyboard on Done.
+                return false;
             }
         });
     }
@@ -122,6 +143,13 @@
                     if (res.getCode2() == 200) {
                         getNet();
                         ToastUtils.toast(context, res.getMsg2());
+                        // Makes room for the next card, but keeps anything typed since sending.
+                        if (edtCard.getText().toString().equals(sentCard)
+                                && edtPwd.getText().toString().equals(sentPwd)) {
+                            edtCard.setText("");
+                            edtPwd.setText("");
+                            edtCard.requestFocus();
+                        }
                     } else {
                         ToastUtils.toast(context, res.getMsg2());
                     }
